The Enter key only honours the Go, Search and Send actions. In Done, Next or Previous fields it types a newline instead of finishing or moving focus. Fields that ask for no Enter action should get a plain Enter, yet search-style fields with that request currently get nothing.

Today the Enter key, code 10, reads imeOptions from the current EditorInfo and masks it with IME_MASK_ACTION. Go, Search and Send call sendDefaultEditorAction(true). Everything else falls to the default branch, which sends a plain Enter key-down. Done, Next and Previous are therefore never performed. A login form marked Next gets a newline typed into the username field instead of moving focus to the password field.

There is a second gap. The code ignores IME_FLAG_NO_ENTER_ACTION. A field can set that flag together with, say, IME_ACTION_SEARCH to mean "show the action, but Enter should still be Enter". In that case sendDefaultEditorAction(true) refuses to act when called from the Enter key, and the key press is silently lost.

The fix stays inside the existing switch. I add Done, Next and Previous as further labels sharing the sendDefaultEditorAction(true) branch. That method already performs the field's action through the input connection, so reusing it keeps the three action paths identical. Calling ic.performEditorAction directly would have worked too, but it would create a second way of doing the same thing. For the flag, I compute actionId as IME_ACTION_NONE whenever IME_FLAG_NO_ENTER_ACTION is set. The switch then reaches its default branch and sends the plain Enter.

Some example values. Options 0x00000006 (Done) currently types Enter; after the change Enter performs Done. Options 0x40000003 (no-enter flag plus Search) currently does nothing, because the framework declines the action; after the change it sends a plain Enter. Options 0x40000006 currently sends Enter and still does. Fields with no action, or with IME_ACTION_UNSPECIFIED, still land in the default branch as before.

A test should check three things. A Next field's Enter performs the Next action and commits no key event. A Search field carrying the no-enter flag receives a KEYCODE_ENTER key-down. A plain field still receives its Enter key-down. I also extend the comment above the switch so it describes the flag.

@@ -264,9 +264,13 @@
                 // The action bits of imeOptions decide what Enter does. For example, options of
                 // 0x10000003 (IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_SEARCH) masked with 0xff give
                 // 3, the search action, which runs the editor's default action instead of sending
-                // Enter.
+                // Enter. Done, Next and Previous run their action the same way. A field flagged
+                // IME_FLAG_NO_ENTER_ACTION, for example 0x40000003, is treated as having no
+                // action, so it always gets a plain Enter.
                 final int options = this.getCurrentInputEditorInfo().imeOptions;
-                final int actionId = options & EditorInfo.IME_MASK_ACTION;
+                final int actionId = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                        ? EditorInfo.IME_ACTION_NONE
+                        : options & EditorInfo.IME_MASK_ACTION;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                         sendDefaultEditorAction(true);
@@ -275,6 +279,11 @@
                         sendDefaultEditorAction(true);
                         break;
                     case EditorInfo.IME_ACTION_SEND:
+                        sendDefaultEditorAction(true);
+                        break;
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_PREVIOUS:
                         sendDefaultEditorAction(true);
                         break;
                     default:
